Reading the message of a Result can change the Result. When the message text has been emptied but exceptions are still recorded, `getMessage` fills the text back in from those exceptions and keeps it. Anything appended afterwards, the value subclasses get from `getInnerMessage`, and the `toString` output then all depend on whether somebody happened to read the message first. Reading should leave the object as it was. `getMessage` and the plugin state summary must still fall back to the exception texts, while later appends, `getInnerMessage` and `toString` reflect only text actually stored, whether or not the message was read.

`getMessage` has two jobs today. If the buffer holds text, it returns that text. If the buffer is empty and at least one exception is recorded, it walks the exceptions and calls `appendInnerMessage` for each one, which writes into the `message` field itself, and then returns the field's contents. The fallback is useful, but a getter is the wrong place to store it. The existing comment admits that this getter can change the object.

The consequence is that the order of reads matters. Take a result with one exception whose text is "disk offline", and a message that has been set to the empty string. If a caller runs `appendMessage("retry later")` straight away, the buffer holds "retry later" and that is what `getMessage` returns. If something reads the message first, the buffer already holds "disk offline", so the same append produces "disk offline", a line separator and "retry later". The sequence of writes is identical, and a plain read in between decides the outcome. With the fallback computed on the side, both sequences end with "retry later".

The same leak reaches `getInnerMessage`, which returns the raw buffer. In the example it gives "" before the first read and "disk offline" after it. `StoreKeyResult` tests the length of `getInnerMessage` to decide what it prints, so its output can probably shift for the same reason. `toString` has the matching problem, because it prints the buffer whenever it is non-empty: an emptied message stays out of the dump until someone calls `getMessage`, and then shows up. `toPluginState` calls `getMessage` for the summary, so merely converting a result is enough to trigger all of this.

I want the fallback text built in a local buffer and returned, with the field left alone. The joining rule must stay exactly as it is: a separator goes in only when there is already text and it does not end in '\n'. That rule sits inside `appendInnerMessage` and is tied to the field, so I move it into a small private static helper that takes the buffer to write to. `appendInnerMessage` passes the field, `getMessage` passes its local buffer, and the rule exists once. For two exceptions with texts "a" and "b", the fallback is "a", separator, "b", just as it is now.

One alternative is to rebuild eagerly, at the moment the message is emptied. That would make reads harmless too, but it would defeat a caller who empties the text on purpose before appending something else, and `getInnerMessage` would never report an empty buffer while exceptions remain. Another is to drop the fallback altogether, but then an emptied message would give an empty plugin summary although errors are recorded, which is a loss nobody wants. Saving the old buffer and restoring it after the read would work, but it is clumsy and leaves a window in which another thread sees the temporary text.

There is one visible difference to accept. If the message is emptied, read, and then extended, the earlier exception texts no longer appear in front of the new text. That is what already happens when nobody reads in between, and it fits the note on the field that replacing the buffer loses earlier text. The exceptions themselves remain recorded. The fallback is also worked out again on each read instead of once; that costs little, and repeated reads agree as long as `Errors.getMessage` gives the same text for the same exception, which it probably does.

The comments have to follow. The one on the field should say that reading never writes to it, the one in `getMessage` must stop saying that the text is kept, and the one in `toPluginState` must stop saying that the message is rebuilt. `toString` keeps printing the raw buffer, and I note there why that is enough: the exceptions are written out separately.

A test should record one exception, empty the message, call `getMessage` twice and expect the exception's text both times, with `getInnerMessage` still empty. It should then append a line and expect only that line, with and without the earlier reads. Two exceptions should give their texts joined by one separator, and the summary of `toPluginState` should match `getMessage`. Comparing `toString` before and after a read pins down the last symptom.

@@ -34,8 +34,9 @@
     private List<Exception> exceptions;
     private ExitCodeEnum status = ExitCodeEnum.OK;
     /**
-     * Lines are joined by appendInnerMessage. setMessage replaces the buffer outright, so any text
-     * set earlier is lost.
+     * Lines are joined by appendLine. setMessage replaces the buffer outright, so any text set
+     * earlier is lost. Reading never writes to the buffer: the fallback text of getMessage is built
+     * separately.
      */
     private StringBuffer message = new StringBuffer();
     /**
@@ -179,15 +180,21 @@
     
     public String getMessage() {
         // When the message is empty but exceptions exist, for example after setMessage(""), the
-        // buffer is rebuilt from the exceptions' texts and kept. This getter can therefore change
-        // the object.
+        // exceptions' texts are returned instead. They are joined in a local buffer, so this getter
+        // does not change the object.
         if(message.length()==0 && getErrors().size()>0) {
-            exceptions.forEach(e->appendInnerMessage(Errors.getMessage(e)));
+            StringBuffer buffer = new StringBuffer();
+            exceptions.forEach(e->appendLine(buffer, Errors.getMessage(e)));
+            return buffer.toString();
         }
 
         return message.toString();
     }
 
+    /**
+     * Returns the stored text only, without the fallback to the exceptions' texts. The value does
+     * not depend on whether getMessage was called before.
+     */
     protected String getInnerMessage() {
         return message.toString();
     }
@@ -201,14 +208,22 @@
         return appendInnerMessage(text);
     }
     
-    private <T extends Result> T appendInnerMessage(String text) {
+    /**
+     * Adds the text to the given buffer as a new line. Shared by the stored message and the
+     * fallback text of getMessage, so both are joined in the same way.
+     */
+    private static void appendLine(StringBuffer buffer, String text) {
         // A line separator goes in only between texts. Appending "b" to "a" gives "a", separator,
         // "b", while appending "b" to "a\n" gives "a\nb".
-        if( message.length() > 0 && message.charAt(message.length()-1) != '\n') {
-            message.append(System.lineSeparator());
-        }
-        
-        message.append(text);
+        if( buffer.length() > 0 && buffer.charAt(buffer.length()-1) != '\n') {
+            buffer.append(System.lineSeparator());
+        }
+        
+        buffer.append(text);
+    }
+    
+    private <T extends Result> T appendInnerMessage(String text) {
+        appendLine(message, text);
         
         return (T)this;
     }
@@ -250,6 +265,8 @@
         buffer.append("[Result").append("|").append(this.status.toString()).append("] ");
         buffer.append("@").append(Integer.toHexString(hashCode()));
 
+        // Only the stored text is printed here. The exceptions are written out separately below, so
+        // the fallback of getMessage is not needed.
         if(message!=null && message.length()>0) {
             buffer.append(", ").append(message);
         }
@@ -283,7 +300,7 @@
 
         event.setExitCode(this.status);
         // Uses getMessage rather than the raw buffer, so a message emptied while exceptions remain
-        // is rebuilt first.
+        // still gives their texts as the summary.
         event.setSummary(getMessage());
         
         return event;
